The end-to-end call screen test packs all six screens into one method with two nested loops. It branches on the kind code twice, once after Accept and once after End, so the video and voice checks are split into interleaved halves. When one screen fails, the report names only the combined test and the remaining screens never run. The six screens and every assertion should stay covered. The opening, picture and Accept steps they share should be written once. Video and voice screens should fail separately, so a broken video screen cannot hide the state of the voice screens.

The main test today runs an outer loop over `form` from 1 to 3 and an inner loop over `vid` from 1 to 2. For each pair it calls `open`, checks that "Boss" is among the shown texts and finds the picture view. It waits for Picasso to put a `BitmapDrawable` there, checks the first pixel is `Color.BLUE` and taps Accept. It then checks that Accept is gone and End is shown. From there the body splits on `vid == 1`: the video branch checks the path and the `START` state of `call.videoView`, while the voice branch idles the main looper and checks that the player plays the registered voice source. After tapping End and checking `isFinishing`, it splits on `vid == 1` a second time to check either the `STOP` video state or the `END` player state.

The second condition is the awkward part. Each kind's story is cut in two, and the reader has to line up the pieces across the End tap. The `MediaPlayer player = call.mediaPlayer` line sits outside both branches even though only the voice branch uses it. Its comment therefore has to explain that on video screens the field stays null and the local is simply unused.

The other cost is reporting. All six pairs share one JUnit method, so the first failing assertion ends the whole method. If form 1 with vid 1 fails on the video path, the five later pairs never run, and the report names only `everyScreen_showsTheCaller_acceptPlaysItsMedia_andEndCloses` with no hint of the style or kind.

My plan is to pull the shared first half into one private helper next to `open`, which already acts as the file's helper. The new `accept(form, vid)` opens the screen, checks the caller's name, waits for and checks the blue picture, taps Accept, checks that Accept left the visible texts and End entered them, and returns the `CallActivity`. Every step it holds is identical for both kinds today, so moving them changes no assertion.

The kind-specific halves then become two test methods, one for video and one for voice. Each loops `form` from 1 to 3 and fixes `vid` at 1 or 2, so the six pairs are still covered exactly once. Inside each test the kind is fixed, so neither `if (vid == 1)` is needed. The video test reads top to bottom: it checks the path and `START`, taps End, then checks `isFinishing` and `STOP`. The voice test reads the player, idles the main looper, checks `isPlaying` and the data source, taps End, then checks `isFinishing` and `END`.

I considered a helper per kind, each taking a `form` and called from six tiny test methods. That would give each screen its own report line. But the file has no names for the styles beyond the codes 1 to 3, and the picture comment mentions WA, Tele and FB layouts without saying which code goes with which. Six methods named after bare numbers would add a lot of boilerplate and little meaning. Two tests that loop over styles keep the file close to its size while still separating the two media paths, which is where the branching came from.

I also considered a single helper that takes `vid` and keeps one `if`. It would remove the duplicated condition but still pack two stories into one method, and a video failure would still stop the voice screens. Splitting along the kind gives the better failure isolation for roughly the same amount of code.

The comments come along with the code and need small repairs. The note on the player read now sits only in the voice test, so it keeps its reason, that `stopMedia` sets the field back to null. It drops the half about video screens, which no longer applies where it stands. The comment about the two loops covering six pairs goes away with the loops. In its place each test gets a one-line note naming its kind code and the three styles it walks. The file header says the main test taps Accept and End on all six screens. That will be false, so it needs to say that one test runs the video screens, one runs the voice screens, and both share the open, picture and Accept steps.

Take form 2 with vid 1 as an example. Suppose the video view reports a path other than `FakeAdapter.video`. Today the `assertEquals` on the path fails inside the single test, and the pairs after it, including all voice pairs for forms 2 and 3, never run. The report shows one red method. After the split, the video test fails at form 2 and stops there, while the voice test still runs its forms 1 to 3 and passes. The report shows one red and one green method, and the kind of the broken screen is already known from the method name.

Now take form 3 with vid 2 on a healthy build. Today it runs last, after five other screens in the same method. Afterwards it is the third turn of the voice test's loop. It calls `accept(3, 2)`, which sets `DetailFakeActivity.rd_form` to 3 and `rd_vid` to 2 through `open`, checks "Boss" and blue, and taps Accept. The test then reads `call.mediaPlayer`, idles the main looper and sees the player playing the voice source. After End it sees `END`. The assertions and their order within the screen are the same as before.

Some edge cases need thought. The order in which screens are built changes. It used to alternate video and voice within each style; now all video screens run in one method and all voice screens in the other. `open` sets both statics before each screen, and `setUp` runs again before each test method, so no state should carry across in a way the old order relied on. The media info registered in `setUp` is available to the voice test as before. Inside `accept`, the lambda given to `waitFor` captures `picture`, which is still assigned once, so it remains effectively final. The helper declares `throws Exception` so that both `open`'s `ClassNotFoundException` and whatever `waitFor` may throw pass through unchanged.

`decline_closesTheScreenWithoutMedia` needs nothing. It calls `open(1, 2)` directly and never taps Accept, so the new helper does not fit it, and its assertions stay as they are. No imports change: `getMainLooper`, `MediaPlayer`, `ShadowVideoView`, `ShadowMediaPlayer` and `DataSource` are all still used, now in the two tests, and `ImageView`, `BitmapDrawable` and `Color` move into the helper.

Nothing outside the file refers to the old test method by name, so renaming it is safe. The assertions in total are the same set, each still run once per screen: caller text, picture pixel, Accept gone, End shown, media started, finishing, and media stopped or released. The only difference a reader of the test output notices is two method names in place of one, and that a failure in one kind no longer skips the other.

@@ -1,9 +1,10 @@
 /*
  * Checks every call screen end to end by going through AppReceiver as the alarm would. setUp fixes
  * a caller in FakeAdapter's statics and registers its voice file with the media shadow. open sets
- * the style and kind codes, lets AppReceiver start the matching screen and builds it. The main
- * test then taps Accept and End on all six screens and checks the picture, the shown controls and
- * the media state at each step.
+ * the style and kind codes, lets AppReceiver start the matching screen and builds it. One test
+ * runs the three video screens and one the three voice screens; both share the steps that open a
+ * screen, check the caller's picture and tap Accept, and each then checks its own media before and
+ * after End.
  */
 package com.melnetro.scp3008.activity;
 
@@ -72,50 +73,61 @@
         return (CallActivity) Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Opens the screen, checks that it shows the caller's name and picture, then taps Accept and
+     * checks that the incoming area gives way to End.
+     */
+    private static CallActivity accept(int form, int vid) throws Exception {
+        CallActivity call = open(form, vid);
+        assertTrue(texts(call).contains("Boss"));
+        // The WA and Tele layouts name the picture imguser; the FB layouts name it fbimguser.
+        ImageView picture = call.findViewById(call.findViewById(R.id.imguser) != null ? R.id.imguser : R.id.fbimguser);
+        // Picasso loads on a background thread, so the test waits until the bitmap reaches the
+        // view.
+        waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Color.BLUE, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+
+        tap(call, "Accept");
+
+        // Accept hides the incoming area, so its text drops out of the visible list and End
+        // appears.
+        assertFalse(texts(call).contains("Accept"));
+        assertTrue(texts(call).contains("End"));
+        return call;
+    }
+
     @Test
-    public void everyScreen_showsTheCaller_acceptPlaysItsMedia_andEndCloses() throws Exception {
-        // The two loops cover all six pairs: three styles times video (1) and voice (2).
+    public void videoScreens_showTheCaller_acceptStartsTheVideo_andEndStopsIt() throws Exception {
+        // Video (1) on each of the three styles.
         for (int form = 1; form <= 3; form++) {
-            for (int vid = 1; vid <= 2; vid++) {
-                CallActivity call = open(form, vid);
-                assertTrue(texts(call).contains("Boss"));
-                // The WA and Tele layouts name the picture imguser; the FB layouts name it
-                // fbimguser.
-                ImageView picture = call.findViewById(call.findViewById(R.id.imguser) != null ? R.id.imguser : R.id.fbimguser);
-                // Picasso loads on a background thread, so the test waits until the bitmap reaches
-                // the view.
-                waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
-                assertEquals(Color.BLUE, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(0, 0));
+            CallActivity call = accept(form, 1);
+            assertEquals(FakeAdapter.video, shadowOf(call.videoView).getVideoPath());
+            assertEquals(ShadowVideoView.START, shadowOf(call.videoView).getCurrentVideoState());
 
-                tap(call, "Accept");
+            tap(call, "End");
 
-                // Accept hides the incoming area, so its text drops out of the visible list and
-                // End appears.
-                assertFalse(texts(call).contains("Accept"));
-                assertTrue(texts(call).contains("End"));
-                // Read before End because stopMedia sets the field back to null; on the video
-                // screens it stays null.
-                MediaPlayer player = call.mediaPlayer;
-                if (vid == 1) {
-                    assertEquals(FakeAdapter.video, shadowOf(call.videoView).getVideoPath());
-                    assertEquals(ShadowVideoView.START, shadowOf(call.videoView).getCurrentVideoState());
-                } else {
-                    // Runs the prepared callback posted by prepareAsync, which starts playback.
-                    shadowOf(getMainLooper()).idle();
-                    assertTrue(player.isPlaying());
-                    assertEquals(DataSource.toDataSource(FakeAdapter.voice), shadowOf(player).getDataSource());
-                }
+            assertTrue(call.isFinishing());
+            assertEquals(ShadowVideoView.STOP, shadowOf(call.videoView).getCurrentVideoState());
+        }
+    }
 
-                tap(call, "End");
+    @Test
+    public void voiceScreens_showTheCaller_acceptPlaysTheVoice_andEndReleasesIt() throws Exception {
+        // Voice (2) on each of the three styles.
+        for (int form = 1; form <= 3; form++) {
+            CallActivity call = accept(form, 2);
+            // Read before End because stopMedia sets the field back to null.
+            MediaPlayer player = call.mediaPlayer;
+            // Runs the prepared callback posted by prepareAsync, which starts playback.
+            shadowOf(getMainLooper()).idle();
+            assertTrue(player.isPlaying());
+            assertEquals(DataSource.toDataSource(FakeAdapter.voice), shadowOf(player).getDataSource());
 
-                assertTrue(call.isFinishing());
-                if (vid == 1) {
-                    assertEquals(ShadowVideoView.STOP, shadowOf(call.videoView).getCurrentVideoState());
-                } else {
-                    // release moves the shadow player to END.
-                    assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-                }
-            }
+            tap(call, "End");
+
+            assertTrue(call.isFinishing());
+            // release moves the shadow player to END.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
 
